EventTriggerFrame's constructors each set collisionSchedule and id themselves. The named list constructor and the (name, id) constructor repeat almost the same three assignments as the (name, id, collisionSchedule) constructor. The no-argument constructor sets both fields to null, which they already are. findAssociatedFrame also has an early size check that only repeats what the loop does on an empty list. Any future change to how a frame is set up has to be made in several places. I would like that setup in one place, with simpler lookup code, and with no change to what any constructor or the lookup produces today.

EventTriggerFrame has five constructors. The two named ones without a list mostly differ in whether collisionSchedule is given. Each one assigns its fields by hand. The (name, id) constructor calls super(name), sets id, and sets collisionSchedule to null. The (name, id, collisionSchedule) constructor does the same with a real schedule. The (name, collisionSchedule, id, list) constructor repeats those steps and then also sets the list. The no-argument constructor sets id and collisionSchedule to null, and that does nothing: neither field has an initializer, so Java has already made both null.

The cost of this is that the rule "a named frame runs super(name) and sets id and schedule" is written three times. If a new field ever needs setting, or the order of setup changes, someone has to find every copy. The lines themselves show no reason for the repetition, because the three-argument (name, id, collisionSchedule) constructor already does everything the other two need.

My plan is to make that constructor the single place where named frames are set up. The (name, id) constructor becomes a call to it with a null schedule. The four-argument named list constructor calls it first and then stores the caller's list. The no-argument constructor loses its two redundant assignments.

There is a trap with the (name, id) delegation. A plain this(name, id, null) will not compile. Two constructors take three arguments: (String, Integer, ArrayList<UnconditionalFrame>) and (String, Integer, String). A bare null fits both third parameters, so the call is ambiguous. I have to write the third argument as (String) null, which picks the schedule constructor and states the intent. The four-argument constructor has no such problem, because its collisionSchedule parameter is already typed String.

I leave the nameless list constructor, (collisionSchedule, id, associatedFrames), as it is. It runs Frame's no-argument constructor, not super(name). Routing it through the named constructor would mean calling super(null). Whether Frame treats that the same as its no-argument constructor probably depends on Frame's own code, and I don't want to bet on it. I also won't chain it to this(), because that gives nothing. The fields would just be overwritten one line later.

The result has to stay field-for-field identical. Take new EventTriggerFrame("ETF1", 5). Today that gives name "ETF1" through super, id 5, collisionSchedule null, and associatedFrames as the empty list from the field initializer. After the change, the call goes to this("ETF1", 5, (String) null). That constructor runs super("ETF1") and sets id to 5 and collisionSchedule to null. The field initializer still runs in the delegated-to constructor, so the list is still empty and not null. That matters, because the editor dialog builds a clone with the (name, id, collisionSchedule) constructor and then adds to getAssociatedFrames() directly.

Now take the four-argument constructor with ("ETF2", "Collide", 7, someList). Today it sets name "ETF2", schedule "Collide", id 7, and associatedFrames to the very same someList object. Under the new lines it delegates to ("ETF2", 7, "Collide"), which sets the first three the same way, and then it assigns someList. The field initializer's empty list is created and then replaced, just as it is today, so the caller's list is kept without a copy. A null list still ends up stored as null.

The existing Javadoc on the nameless list constructor says the caller's list is kept as is, not checked for duplicates, and that a null list makes later find and add calls throw. That is equally true of the named list constructor, which has no comment at all. I will reword the existing comment so it states this for both list-taking constructors, and give the named one a short pointer to it. I will also add a comment on the three-argument constructor saying the other named constructors delegate to it, so nobody reintroduces the copies later.

findAssociatedFrame begins with a check that returns null when associatedFrames.size() is below 1. An empty for-each loop falls straight through to the final return null, so the check only repeats what the loop already does. The one case where it could matter is a null list, left by one of the list constructors or by setAssociatedFrames. Today size() throws NullPointerException there. Without the check, the for-each calls iterator() on null and throws the same NullPointerException. So callers see no difference, and addAssociatedFrame, which relies on find, behaves as before.

The scan keeps f.getName().equals(name) as it is, with the stored frame's name on the left. Flipping the comparison would dodge the NullPointerException on a frame with a null name, but the method's comment documents that exception and changing it is not part of this tidy-up. I will only extend the comment to say that an empty list gives null, since the explicit check that used to say so is going away.

Nothing outside these constructors and the lookup has to change. The getters, the setters and addAssociatedFrame stay untouched, and no signature changes. The LDF model's use of the no-argument constructor followed by setCollisionSchedule and addAssociatedFrame works as before, because the empty list still comes from the field initializer. The converter's constructor call and its later isEmpty() check are unaffected.

A test should construct a frame through each named constructor and check name, id, collisionSchedule, and that getAssociatedFrames() is non-null and empty for the list-less ones. For the named list constructor, it should check that the returned list is the same instance that was passed in. For the no-argument constructor, it should check that id and collisionSchedule are null and the list is empty. For findAssociatedFrame, it should check that an empty list returns null, and that adding a frame named F1 twice still leaves a single entry. A frame built with a null list should still throw NullPointerException on both find and add.

@@ -16,13 +16,11 @@
     protected ArrayList<UnconditionalFrame> associatedFrames = new ArrayList<UnconditionalFrame>();
     
     public EventTriggerFrame(){
-    	id = null;
-    	collisionSchedule = null;
     }
     
     /**
-     * Keeps the caller's list itself, not a copy, and does not check it for duplicate names; a
-     * null list makes later find and add calls throw.
+     * Both list-taking constructors keep the caller's list itself, not a copy, and do not check
+     * it for duplicate names; a null list makes later find and add calls throw.
      */
     public EventTriggerFrame(String collisionSchedule, Integer id, ArrayList<UnconditionalFrame> associatedFrames){
         this.collisionSchedule = collisionSchedule;
@@ -30,19 +28,21 @@
         this.associatedFrames = associatedFrames;
     }
     
+    /**
+     * Named variant of the list-taking constructor; the list is kept as described above.
+     */
     public EventTriggerFrame(String name, String collisionSchedule, Integer id, ArrayList<UnconditionalFrame> associatedFrames){
-    	super(name);
-        this.collisionSchedule = collisionSchedule;
-        this.id = id;
+    	this(name, id, collisionSchedule);
         this.associatedFrames = associatedFrames;
     }
     
     public EventTriggerFrame(String name, Integer id){
-    	super(name);
-    	this.id = id;
-    	collisionSchedule = null;
+    	this(name, id, (String) null);
     }
     
+    /**
+     * Sets up a named frame; the other named constructors delegate here.
+     */
     public EventTriggerFrame(String name, Integer id, String collisionSchedule){
     	super(name);
     	this.id = id;
@@ -84,14 +84,10 @@
 	}
 	
 	/**
-	 * Returns the first frame whose name equals name, or null; a frame with a null name reached in
-	 * the scan throws NullPointerException.
+	 * Returns the first frame whose name equals name, or null (also for an empty list); a frame
+	 * with a null name reached in the scan throws NullPointerException.
 	 */
 	public UnconditionalFrame findAssociatedFrame(String name){
-		if (associatedFrames.size() < 1){
-			return null;
-		}
-		
 		for(UnconditionalFrame f : associatedFrames)
 		{
 			if (f.getName().equals(name)){
